The preset tests check which colours each preset produces, but they hardly check that a preset leaves everything else alone. Only the image-style test looks at non-colour settings, and only for one wave. Presets 1 to 4 are never checked for keeping amplitude, frequency, fill override or the background image. The wallpaper test checks little of what gets saved beyond the wave count. A preset that quietly reset a wave's shape, or a save that dropped wave settings, would pass today. The tests should pin down that colour presets change only colours, on every wave and every kind of config, and that setting the wallpaper saves the whole config without rewriting it.

The test class builds a config of three waves. They differ on purpose in amplitude (50, 60, 70), frequency (1, 2, 3) and fill override (null, TRUE, FALSE), and the background is MAGENTA. The comment on `config` says why: the differences show whether a preset touches anything besides colour. Yet almost nothing uses them for that. The image-style test reads back wave 1 alone and checks its amplitude 60, frequency 2, fill override TRUE and the image URI. Waves 0 and 2 go unchecked, so a preset that rebuilt them from defaults would slip through.

Presets 1 to 4 go through `apply`, which runs the applier and returns only `colors(state)`. Every assertion in those tests is about hue, saturation, distinctness or equality with `PaletteStore.paletteFromColor`. If kind 2 reset every amplitude to one value, or kind 4 cleared the background image URI, no test would notice. A colour preset has to pick a base from the image, the first enabled wave or the background, then rebuild the wave list. Rebuilding the list is exactly where non-colour fields get lost, so this is a real gap.

The wallpaper test has the same weakness on the saving side. It checks the saved background colour, that `backgroundImageUri` is null, that there are 3 waves, and that wave 0's fill override is null. Whether waves 1 and 2 keep TRUE and FALSE, and whether amplitudes and frequencies survive, is never looked at. It also never checks that kind 5 leaves the in-memory state alone. Nor does any case save a config that actually has an image.

I want one statement the tests can make about every preset: after a colour preset, the config still holds three waves, each with the amplitude, frequency and fill override `config` gave it, and the image URI is the one it started with. That belongs in one helper, not copied into each test. The expected values must not drift from `config` either. So I lift the three rows into constants, `AMPLITUDES`, `FREQUENCIES` and `FILL_OVERRIDES`, and have `config` build its waves from them. The other constructor arguments stay literal. The phase-like 0f/1f/2f, the 1f, the 0.5f/0.6f/0.7f and the 10f/20f/30f are not named anywhere in the test, and I do not want to guess field names for them.

The helper, `assertOnlyColoursChanged`, takes a label, the state and the expected image. It walks the waves by index and asserts each field with a message that names the wave and the label. That matters once it runs inside a loop over kinds and configs. Fill override is compared with the object form of `assertEquals`, so the expected null for wave 0 is handled without a special case. Amplitude and frequency use a delta of 0, as the existing test already does, because a preset has no reason to recompute them.

The image-style test then calls the helper in place of its four single-wave assertions. This is strictly stronger. Wave 1 is still checked for 60, 2 and TRUE, the URI is still checked against IMAGE, and waves 0 and 2 are now checked as well. Nothing that passed as a failure before passes now. The comment above the call says the settings stay as they were, and I make it say on every wave.

For presets 1 to 4 I add one test that runs each kind on the three configs the other tests already use. The first is a readable image with wave 0 enabled. The second is no image with wave 0 switched off, so the base falls back to the first enabled wave. The third is an unreadable URI, so the base falls back to the background. All three fallback paths of base selection are covered, and each still has to leave the shape of the waves alone. The test also runs the two-argument image-style constructor on the image config with wave 0 switched off. That is a combination the existing image-style test does not cover, and a fallback-aware rebuild could plausibly mishandle it. I assert that three colours come back, which the colour tests already imply, so this adds no new assumption about which colours.

Take one example. Kind 2 on `config(IMAGE, true)`. Today the only checks are that colour 0 sits within 6 degrees of hue 0 and that colours 1 and 2 are spread around the circle. With the helper, wave 0 must still read amplitude 50, frequency 1 and fill override null. Wave 1 must read 60, 2 and TRUE. Wave 2 must read 70, 3 and FALSE. The URI must still be "content://images/three". Take another: kind 4 on `config("content://images/missing", true)` now also requires the missing URI to stay in the config. A preset that dropped an unreadable image would fail with "kind 4, config 2" in the message.

I leave untouched whether a disabled wave stays disabled. The constructor parameter is clearly an enabled flag, but the test never reads it back by field name. I would rather not assert a name I have not seen used. The same goes for the background colour field on `WaveConfig`. The helper checks only fields this class already reads: `waves`, `backgroundImageUri`, `amplitude`, `frequency` and `fillOverride`.

On the wallpaper side, the test keeps a handle on the state. It asserts with `assertSame` that kind 5 leaves the config object untouched, as the unreadable-image test does for image style. Saving should never write the state back. The saved waves array goes into a local `JSONArray`, which needs the `org.json.JSONArray` import next to `JSONObject`. For each saved wave, amplitude and frequency must match the constants. Fill override must be null for wave 0, true for wave 1 and false for wave 2, and the false case needs `assertFalse` imported. The keys "amplitude" and "frequency" are probably the serialised names. Every key the test already reads, such as "backgroundColor", "backgroundImageUri", "waves" and "fillOverride", mirrors a field name, but that still has to be confirmed against the saver.

The existing wallpaper checks all stay. The MAGENTA colour, the null image, the count of 3, wave 0's null fill override, the chooser action and the component extra are all still asserted. After them, the test saves a second config that carries IMAGE and checks that the stored `backgroundImageUri` string is IMAGE. The earlier check only showed that a missing image stays missing; this shows that a present one is written through. The second invoke starts the chooser again, but the intent under test has already been taken from the shadow, so the order of checks holds.

No production behaviour is asked to change, and no existing assertion is dropped or loosened. The image-style test's single-wave checks become a superset, and `apply` and `colors` keep their signatures. The constants read the same values `config` used before, so every colour expectation in the other tests sees the same input.

@@ -4,6 +4,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,13 @@
     private static final int RED = Color.rgb(200, 20, 20);
     private static final int GREEN = Color.rgb(20, 200, 20);
     private static final int BLUE = Color.rgb(20, 20, 200);
+    /**
+     * The settings besides colour that config() gives waves 0, 1 and 2, in order. Every preset
+     * must leave them as they are.
+     */
+    private static final float[] AMPLITUDES = {50f, 60f, 70f};
+    private static final float[] FREQUENCIES = {1f, 2f, 3f};
+    private static final Boolean[] FILL_OVERRIDES = {null, Boolean.TRUE, Boolean.FALSE};
 
     private final Application context = RuntimeEnvironment.getApplication();
 
@@ -70,9 +79,9 @@
      */
     private static MutableState config(String image, boolean firstEnabled) {
         List waves = new ArrayList();
-        waves.add(new WaveLayer(50f, 1f, 0f, 1f, Color.GRAY, 0.5f, 10f, firstEnabled, null));
-        waves.add(new WaveLayer(60f, 2f, 1f, 1f, Color.YELLOW, 0.6f, 20f, true, Boolean.TRUE));
-        waves.add(new WaveLayer(70f, 3f, 2f, 1f, Color.CYAN, 0.7f, 30f, true, Boolean.FALSE));
+        waves.add(new WaveLayer(AMPLITUDES[0], FREQUENCIES[0], 0f, 1f, Color.GRAY, 0.5f, 10f, firstEnabled, FILL_OVERRIDES[0]));
+        waves.add(new WaveLayer(AMPLITUDES[1], FREQUENCIES[1], 1f, 1f, Color.YELLOW, 0.6f, 20f, true, FILL_OVERRIDES[1]));
+        waves.add(new WaveLayer(AMPLITUDES[2], FREQUENCIES[2], 2f, 1f, Color.CYAN, 0.7f, 30f, true, FILL_OVERRIDES[2]));
         return new MutableState(new WaveConfig(Color.MAGENTA, true, 0f, image, 0, waves));
     }
 
@@ -84,6 +93,23 @@
         return colors;
     }
 
+    /**
+     * Fails unless the config still holds three waves whose amplitude, frequency and fill
+     * override are those config() gave them, and the image URI is the one passed in. A colour
+     * preset may change the wave colours and nothing else. label names the case in failures.
+     */
+    private static void assertOnlyColoursChanged(String label, MutableState state, String image) {
+        WaveConfig config = (WaveConfig) state.getValue();
+        assertEquals(label + ": wave count", AMPLITUDES.length, config.waves.size());
+        for (int i = 0; i < AMPLITUDES.length; i++) {
+            WaveLayer wave = (WaveLayer) config.waves.get(i);
+            assertEquals(label + ": amplitude of wave " + i, AMPLITUDES[i], wave.amplitude, 0f);
+            assertEquals(label + ": frequency of wave " + i, FREQUENCIES[i], wave.frequency, 0f);
+            assertEquals(label + ": fill override of wave " + i, FILL_OVERRIDES[i], wave.fillOverride);
+        }
+        assertEquals(label + ": image URI", image, config.backgroundImageUri);
+    }
+
     private static float hue(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
@@ -103,15 +129,11 @@
         serveImage();
         MutableState state = config(IMAGE, true);
         // The two-argument constructor takes the image-style path. The expected result orders RED,
-        // GREEN and BLUE by pixel count while amplitude, frequency, fill override and image URI
-        // stay as they were.
+        // GREEN and BLUE by pixel count while amplitude, frequency and fill override of every
+        // wave, and the image URI, stay as they were.
         new WavePresetApplier(state, context).invoke();
         assertEquals(List.of(RED, GREEN, BLUE), colors(state));
-        WaveLayer wave = (WaveLayer) ((WaveConfig) state.getValue()).waves.get(1);
-        assertEquals(60f, wave.amplitude, 0f);
-        assertEquals(2f, wave.frequency, 0f);
-        assertEquals(Boolean.TRUE, wave.fillOverride);
-        assertEquals(IMAGE, ((WaveConfig) state.getValue()).backgroundImageUri);
+        assertOnlyColoursChanged("image style", state, IMAGE);
     }
 
     @Test
@@ -158,6 +180,28 @@
     }
 
     @Test
+    public void everyPresetChangesOnlyTheWaveColours() {
+        serveImage();
+        // Image style with wave 0 switched off still keeps every setting but colour.
+        MutableState imageStyle = config(IMAGE, false);
+        new WavePresetApplier(imageStyle, context).invoke();
+        assertOnlyColoursChanged("image style, wave 0 off", imageStyle, IMAGE);
+        // Each colour preset runs on the three configs the tests above use: a readable image, no
+        // image with wave 0 off, and an unreadable image. Whichever base a preset falls back to,
+        // only the colours may move, and the image URI stays even when it cannot be read.
+        String[] images = {IMAGE, null, "content://images/missing"};
+        boolean[] firstEnabled = {true, false, true};
+        for (int kind = 1; kind <= 4; kind++) {
+            for (int i = 0; i < images.length; i++) {
+                String label = "kind " + kind + ", config " + i;
+                MutableState state = config(images[i], firstEnabled[i]);
+                assertEquals(label + ": colour count", 3, apply(state, kind).size());
+                assertOnlyColoursChanged(label, state, images[i]);
+            }
+        }
+    }
+
+    @Test
     public void presetFourBuildsOnTheComplementOfTheMainColour() {
         serveImage();
         // The image's main colour is RED, hue 0, so the first colour must sit near hue 180, and
@@ -177,17 +221,34 @@
     public void setWallpaperSavesTheConfigAndOpensTheChooser() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // An Activity is passed as the context so kind 5 can start the chooser from it.
-        new WavePresetApplier(activity, config(null, true), 5).invoke();
+        MutableState state = config(null, true);
+        Object before = state.getValue();
+        new WavePresetApplier(activity, state, 5).invoke();
+        // Setting the wallpaper saves the config as it stands and must not rewrite the state.
+        assertSame(before, state.getValue());
         JSONObject saved = new JSONObject(context.getSharedPreferences("wave_prefs", 0).getString("config_json", null));
         assertEquals(Color.MAGENTA, saved.getInt("backgroundColor"));
         // isNull is true for an absent key as well as an explicit JSON null.
         assertTrue(saved.isNull("backgroundImageUri"));
-        assertEquals(3, saved.getJSONArray("waves").length());
-        assertTrue(saved.getJSONArray("waves").getJSONObject(0).isNull("fillOverride"));
+        JSONArray waves = saved.getJSONArray("waves");
+        assertEquals(3, waves.length());
+        // Each saved wave carries its own amplitude, frequency and fill override, in order.
+        for (int i = 0; i < waves.length(); i++) {
+            JSONObject wave = waves.getJSONObject(i);
+            assertEquals("amplitude of wave " + i, AMPLITUDES[i], wave.getDouble("amplitude"), 0.0);
+            assertEquals("frequency of wave " + i, FREQUENCIES[i], wave.getDouble("frequency"), 0.0);
+        }
+        assertTrue(waves.getJSONObject(0).isNull("fillOverride"));
+        assertTrue(waves.getJSONObject(1).getBoolean("fillOverride"));
+        assertFalse(waves.getJSONObject(2).getBoolean("fillOverride"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", started.getAction());
         // The chooser's extra must name this app's wallpaper service component.
         assertEquals(new ComponentName(context, com.libbin.wavewall.WaveFlowWallpaperService.class),
                 started.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+        // A config with an image saves its URI as well.
+        new WavePresetApplier(activity, config(IMAGE, true), 5).invoke();
+        saved = new JSONObject(context.getSharedPreferences("wave_prefs", 0).getString("config_json", null));
+        assertEquals(IMAGE, saved.getString("backgroundImageUri"));
     }
 }
